The exams chart always shows the same general hint as its title. The fragment already counts how many exams the selected course has and how many of them are solved, but it never shows either number. The title should name the course and show solved/total with a percentage, so progress is clear at a glance. A course with nothing solved should say so. When the course is unknown or has no exams, the current hint should stay.

Right now `onCreateView` calls `getTotalDeneme` and `getBitenDeneme` before it builds anything. Those calls fill `totaltest` and `bitentest`, and the comment there admits they "only fill" those fields. `chart_testler` then gives the cartesian the fixed title "Listeden Testleri İnceleyebilirsiniz.". `unit` runs `setDersadi` before any of this, so `str_selected` already holds the course's display name when the chart is built. The data for a progress summary is already there. It just goes nowhere.

I plan a small private helper that builds the title string from `str_selected`, `totaltest` and `bitentest`, and I will pass its result to `title(...)` instead of the literal. I could put the count into the bar labels or add a separate view to the layout. The labels already carry "{%Value} Soru" per exam, though, and a new view would mean touching the layout resource. The title is the one place in the chart that describes the whole set, and it is set in this file only. Keeping the string building in a helper placed just before `chart_testler` keeps the chart setup readable.

There are three edge cases. First, `setDersadi` leaves `str_selected` null for a course id outside 1 to 5. Second, `totaltest` can be 0 when no exam of that `sinavtipi` exists. In both cases the helper returns the existing hint text unchanged, which also avoids dividing by zero. Third, when exams exist but `bitentest` is 0, a "0/10 (%0)" line reads oddly, so that case gets its own wording: no exam solved yet, with the total. The percentage uses integer division, `bitentest * 100 / totaltest`, so it rounds down. `getBitenDeneme` filters on the same `sinavtipi` plus `ct!="yok"`, so `bitentest` never exceeds `totaltest` and the result stays within 0 to 100. I write it in the Turkish style as "%30", matching the app's language.

Four examples. For Türkçe with `totaltest` 10 and `bitentest` 3, the title today is "Listeden Testleri İnceleyebilirsiniz.". Afterwards it reads "Türkçe: 3/10 deneme çözüldü (%30)". For Matematik with 3 exams and 2 solved, the result is "Matematik: 2/3 deneme çözüldü (%66)", rounded down. For Tarih with 5 exams and none solved, it becomes "Tarih: Henüz çözülmüş deneme yok (0/5)". For a course id of 7, the title stays exactly as it is today. A test should pin these four cases, and especially the zero-total fallback.

Nothing else about the chart changes: the series, the mappings, the tooltip and the order of calls stay the same. The order now matters more, because `chart_testler` must run after both count calls, and `onCreateView` already calls them first. I will rewrite the comment above those two calls so it no longer claims they only fill fields, and say that the title uses them.

@@ -73,8 +73,8 @@
        try{
         view = inflater.inflate(R.layout.ist_fragment_deneme, container, false);
         unit(view);
-        // These two calls only fill totaltest and bitentest. The chart is built from the four
-        // lists filled next.
+        // These two calls fill totaltest and bitentest, which chart_testler shows in the chart
+        // title. The bars themselves are built from the four lists filled next.
         getTotalDeneme(denemetype);
         getBitenDeneme(denemetype);
         getAllDogruSayisi(denemetype);
@@ -125,10 +125,25 @@
         selected=getStatics();
         setDersadi(getStatics());
     }
+    private String chartTitle() {
+        // Keeps the general hint when the course is unknown (str_selected is null) or has no
+        // exams at all, which also avoids dividing by zero below.
+        if (str_selected == null || totaltest == 0) {
+            return "Listeden Testleri İnceleyebilirsiniz.";
+        }
+        if (bitentest == 0) {
+            return str_selected + ": Henüz çözülmüş deneme yok (0/" + totaltest + ")";
+        }
+        // bitentest never exceeds totaltest, so the percentage stays between 0 and 100. Integer
+        // division rounds it down.
+        int percent = bitentest * 100 / totaltest;
+        return str_selected + ": " + bitentest + "/" + totaltest + " deneme çözüldü (%" + percent + ")";
+    }
     public void chart_testler(View view) {
         anyChartView.setProgressBar(view.findViewById(R.id.progress_bar));
         Cartesian cartesian = AnyChart.vertical();
-        cartesian.animation(true).title("Listeden Testleri İnceleyebilirsiniz.");
+        // The title uses totaltest and bitentest, so both counts must be filled before this runs.
+        cartesian.animation(true).title(chartTitle());
         List<DataEntry> data = new ArrayList<>();
         for (int c = 0; c < testadi_items.size(); c++) {
             // Each entry stores the exam name as x, the question count as value and the correct
